Schema documents whose id attributes have surrounding whitespace are rejected. In XSD the id attribute is of type xs:ID, whose whitespace facet is collapse, so id=" main " is the same as id="main" and is valid. Today the value is checked exactly as written, so such a document fails with an "Invalid id value" error.

Two ids that differ only in surrounding whitespace should also count as duplicates, but today they do not. Id values should be normalised as the schema for schemas requires before they are checked and compared. Ids without surrounding whitespace must behave as they do now.

The factory keeps a per-document table of id values, and `registerId` is the single point where a schema element's id attribute is checked and recorded. Today it passes the string it is given straight to `isValidNCName`. If the test passes, that same string becomes the key in `idTable`. If the test fails, a `SchemaException` with the text "Invalid id value" is returned. The comment above the lookup says an invalid id is never stored, and that stays true.

The weakness is in what counts as the value. The id attribute on every XSD element is declared as xs:ID, and xs:ID inherits whitespace="collapse" from xs:token. A conforming processor therefore treats id=" main " exactly like id="main". The value reaching `registerId` is probably the raw attribute text from the attribute list. A linked tree built from an untyped parse does no attribute normalisation beyond what the XML parser does for CDATA attributes, and that leaves leading and trailing blanks in place. With the present lines, " main " fails the NCName check and returns "Invalid id value" for a perfectly legal schema. There is a second, quieter gap. Suppose one element has id="main" and another has id="main\n". Only the second contains a newline, so only it is rejected today, but if the check were relaxed naively, they would become separate keys. After collapsing they are the same ID, and the document should be reported as having a non-unique id.

The fix belongs in `registerId` itself, not in each caller. Every SchemaElement subclass that registers an id goes through this method. Normalising here keeps the rule in one place, and both the validity test and the uniqueness table then see the same value. I could instead trim in the code that reads the id attribute, but that is spread over other classes and would leave the factory's table trusting its callers.

Full collapse means stripping leading and trailing whitespace and reducing internal runs to a single space. Internal spaces can never survive the NCName check in either form, so trimming the ends gives exactly the same accept/reject result as full collapse, and the stored key is identical for every value that is accepted. I therefore only strip the ends. I do not use `String.trim()`, because it removes every character up to U+0020, including control characters that are not XML whitespace. That would let a value like "\u0001main" through. A small private helper strips only space, tab, newline and carriage return, which is the XML whitespace set. It uses nothing beyond `String`, so no new import is needed.

As for messages: when the normalised value is not an NCName, I keep reporting the original text, because that is what the author wrote and wants to find. For a duplicate, I report the normalised value, since that is the identity that clashed. For any id without surrounding whitespace the two strings are equal, so every message produced today stays character for character the same. The table now maps normalised ids to elements, and the field comment and the class Javadoc should say so.

Two examples. For id=" main " on an xs:element, the present code calls `isValidNCName(" main ")`, gets false, and returns "Invalid id value" with the wrapped " main ". The new code trims it to "main", which passes. Nothing is in the table yet, so "main" is stored and null is returned. Now take a later element with id="main\t". Today it is rejected as invalid. With the change it trims to "main", finds the earlier entry, and returns "Non-unique id value" with the wrapped "main". The first element keeps the id, as before.

For edge cases: an empty or all-blank id trims to the empty string, which is not an NCName, so it is still rejected with the original text in the message, as an empty id is today. A value with inner whitespace, such as "a b", is untouched by the trim and is still rejected. A value with no whitespace goes through the same path as now.

A test should build a schema document with id=" main " and check that it loads. A second document with ids "main" and " main" should produce the non-unique error. Documents with ids "a b" and "" should still produce the invalid-id error, with the original text in the message.

@@ -27,7 +27,8 @@
  * For each element of the schema document, a SchemaElement object of a class chosen by the
  * element's name is created; elements that are not recognized become UnknownElement objects.
  * <p/>
- * The factory also keeps a table of the id values used in the schema document.
+ * The factory also keeps a table of the id values used in the schema document. Id values are
+ * compared after whitespace normalization, as required by the xs:ID type of the id attribute.
  */
 
 public class SchemaNodeFactory implements NodeFactory {
@@ -37,7 +38,7 @@
     private EnterpriseConfiguration config;
     /**
      * The id table belongs to this factory, so id uniqueness is enforced across the elements this
-     * factory builds, not globally.
+     * factory builds, not globally. Keys are id values with leading and trailing whitespace removed.
      */
     private HashMap<String, SchemaElement> idTable = new HashMap<String, SchemaElement>(32);
     private SchemaElement referrer;
@@ -279,25 +280,53 @@
     /**
      * Register an ID value and the SchemaElement that has this ID value as its id attribute.
      *
+     * The id attribute has type xs:ID, whose whitespace facet is collapse, so leading and trailing
+     * whitespace is ignored both when checking the value and when testing it for uniqueness.
+     *
      * @param id      the value of the id attribute in the XSD document
      * @param element the XSDElement to which this id value applies
      * @return an error if the id is invalid or not unique; otherwise null
      */
 
     public SchemaException registerId(String id, SchemaElement element) {
-        // An id that is not a valid NCName is rejected before the table lookup, so it is never
-        // stored.
-        if (!element.getConfiguration().getNameChecker().isValidNCName(id)) {
+        String key = trimWhitespace(id);
+        // An id that is not a valid NCName after whitespace normalization is rejected before the
+        // table lookup, so it is never stored. The message shows the value as written.
+        if (!element.getConfiguration().getNameChecker().isValidNCName(key)) {
             return new SchemaException("Invalid id value " + Err.wrap(id));
         }
-        SchemaElement e = idTable.get(id);
+        SchemaElement e = idTable.get(key);
         // On a duplicate, the first element registered keeps the id; errors are returned rather
         // than thrown, and null means the id was recorded.
         if (e != null) {
-            return new SchemaException("Non-unique id value " + Err.wrap(id));
+            return new SchemaException("Non-unique id value " + Err.wrap(key));
         } else {
-            idTable.put(id, element);
+            idTable.put(key, element);
             return null;
         }
     }
+
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, newline, carriage return) from an
+     * id value. Internal whitespace is left alone: it can never appear in a valid NCName, so the
+     * result is accepted or rejected exactly as a fully collapsed value would be.
+     * @param id the id value as written in the schema document
+     * @return the value with leading and trailing whitespace removed
+     */
+
+    private static String trimWhitespace(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isXMLWhitespace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLWhitespace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
